A nearby person whose reply carries no distance looks exactly like someone standing at the current position: both report 0.0. Any list that puts the closest people first, or keeps only those inside a chosen range, would therefore favour the people we know least about. We want nearby people to support nearest-first ordering and selection by range directly, with a missing distance recognisable as missing, placed last, and never counted as in range. Code that reads the distance today must keep getting the same number. If a person is written back to JSON, an unknown distance may simply be absent.

The distance is held in a primitive double, and the comment above it states the consequence plainly: a missing key leaves 0.0. That is also the most meaningful value the field can take, because it says the person is right where the user is. Once parsing is over, the two cases cannot be separated, since getDistance simply returns the field.

As long as the number is only printed, this is a cosmetic matter. One adapter puts String.valueOf(card.getDistance()) into a text view, and another reads the value into a local double. It becomes a real fault as soon as anyone compares distances, which is the obvious thing to do with a model of people near the current position. A plain ascending sort would put everyone without a distance at the top, and a range check would accept them for any range of zero or more.

So the information has to be preserved at the field first, and the comparing logic can then rest on it. I make the field a boxed Double. Gson leaves it null when the key is absent, and also when the key is present with an explicit null. A number that is sent is parsed as a double just as before, so fractions survive.

I considered keeping the primitive and giving it a marker value as its initial value. A negative number would work only if the server never sends one, which I can't establish from here, and NaN is a poor choice because Gson by default refuses to write it. Null needs no agreement about special numbers. A separate boolean beside the double would need custom parsing to fill it, which is far more machinery than this class has now.

The getter must keep its signature and its result. It returns a primitive double, and callers depend on that, so it maps null to 0.0 explicitly. Without that mapping, unboxing would throw a NullPointerException for precisely the people this is about. Next to it goes hasDistance, which lets a caller ask whether the 0.0 is real. I leave the on-screen text alone; whether a missing distance should be displayed differently is a decision for the adapters.

For ordering I prefer a named comparator, NEAREST_FIRST, over making the class Comparable. Distance is one sensible order for people, not their natural one, and two different people at the same distance should not look identical to a sorted collection. The comparator has three cases: both distances known, where Double.compare decides; both unknown, where it returns 0; and one known, where the known one goes first. It is written as an anonymous class, so it asks for no newer language level, and as a static field it is left out of Gson's mapping by default.

Returning 0 for ties is deliberate. Collections.sort is stable, so people at equal distances, and all those with none, keep the order they arrived in. Breaking ties by card id would invent a ranking nobody asked for and would disturb whatever order the server chose.

For ranges, isWithin requires a known distance that is no greater than the limit, so the limit itself counts as inside. The unit is whatever the server uses for the distance. Nothing in the class says whether that is metres or kilometres, so I document that the range must be in the same unit and do no conversion or labelling. On top of that, nearestWithin collects the matching people into a new list and sorts it. The collection passed in stays untouched, which matters if an adapter is still displaying it. It returns an ArrayList because the filterable adapter's replaceItems takes exactly that type.

Take four people in reply order: A with distance 0.0, B with no distance key, C with 350.5 and D with 120.0. Under the present lines getDistance gives 0.0, 0.0, 350.5 and 120.0, so an ascending sort yields A, B, D, C, and a limit of 200 would let A, B and D through. Under the new lines getDistance gives the same four numbers, but hasDistance is false for B alone. Sorting with NEAREST_FIRST gives A, D, C, B, and nearestWithin with 200 gives A and then D.

There is one difference outside the getters. If a person without a distance is serialised with Gson's default settings, the key is now left out, where the primitive would have written 0.0. Reading that output back gives the same state, and any code using the getter still sees 0.0. I think this is the more honest output, and the class describes itself as the result of a parsed reply, so writing it back is probably rare. It is still worth knowing.

One thing has to be checked before a screen adopts the range selection. Both adapters compare the card id with 1 and seem to treat that entry specially. If it is a locally arranged row with no distance, nearestWithin would drop it and NEAREST_FIRST would move it to the end, so such a row should probably be added after the selection. The model should not carry a rule about that id, and nothing changes for these screens until they call the new methods.

A test should parse small JSON strings, because the distinction arises in parsing. It should pin that an absent key and an explicit null both give hasDistance false and getDistance 0.0, while a sent 0 gives hasDistance true. It should also check that people with no distance sort last in their incoming order, that a distance equal to the range is included, that an unknown one is excluded even for a huge range, and that the source collection keeps its contents and order. The comments on the field and at the top of the class change too, since the old wording about 0.0 would no longer describe what is stored.

@@ -2,11 +2,18 @@
  * Describes one nearby person from a Gson-parsed reply: card and account ids, name, company, job,
  * avatar, sex code, business value, distance from the current position, group id, card number and
  * attention status. groupId and attentionStatus are the only fields with setters, so those two can
- * be changed locally after parsing. All the other fields keep the server's values.
+ * be changed locally after parsing. All the other fields keep the server's values. A distance the
+ * server did not send is remembered as missing, so that ordering and selecting people by distance
+ * never takes it for zero.
  */
 package com.zalrinex.android.vcard.model2;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 附近人信息
@@ -32,10 +39,11 @@
     @SerializedName("business")
     private int business;
     /**
-     * Parsed as a double, so fractional distances are kept; a missing key leaves 0.0.
+     * Parsed as a double, so fractional distances are kept. Boxed, so that a missing key (null)
+     * stays apart from a real 0.0.
      */
     @SerializedName("distance")
-    private double distance; //与当前位置距离
+    private Double distance; //与当前位置距离
 
     @SerializedName("groupId")
     private int groupId;
@@ -45,6 +53,23 @@
     private int attentionStatus;
     @SerializedName("partnerId")
     private long partnerId = 0;
+
+    /**
+     * Orders people by distance, nearest first. Those without a distance come after all the others.
+     * Ties compare as 0, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<NearbyPerson> NEAREST_FIRST = new Comparator<NearbyPerson>() {
+        @Override
+        public int compare(NearbyPerson left, NearbyPerson right) {
+            if (left.hasDistance() && right.hasDistance()) {
+                return Double.compare(left.distance, right.distance);
+            }
+            if (left.hasDistance() == right.hasDistance()) {
+                return 0;
+            }
+            return left.hasDistance() ? -1 : 1;
+        }
+    };
 
     /*************************** getters and setters *******************************/
 
@@ -88,8 +113,18 @@
         return business;
     }
 
+    /**
+     * Tells whether the server sent a distance for this person.
+     */
+    public boolean hasDistance() {
+        return distance != null;
+    }
+
+    /**
+     * A missing distance reads as 0.0; use hasDistance() to tell it from a real zero.
+     */
     public double getDistance() {
-        return distance;
+        return distance == null ? 0.0 : distance;
     }
 
     public int getGroupId() {
@@ -104,4 +139,29 @@
         return attentionStatus;
     }
 
+    /*************************** selection by distance *******************************/
+
+    /**
+     * Tells whether this person is known to be no farther away than range, which is in the same
+     * unit as the server's distance. A person without a distance is never within range.
+     */
+    public boolean isWithin(double range) {
+        return hasDistance() && distance <= range;
+    }
+
+    /**
+     * Returns a new list of the people within range, nearest first. The given collection is left
+     * unchanged.
+     */
+    public static ArrayList<NearbyPerson> nearestWithin(Collection<NearbyPerson> people, double range) {
+        ArrayList<NearbyPerson> result = new ArrayList<NearbyPerson>();
+        for (NearbyPerson person : people) {
+            if (person.isWithin(range)) {
+                result.add(person);
+            }
+        }
+        Collections.sort(result, NEAREST_FIRST);
+        return result;
+    }
+
 }
